The weight value class spells out the same conversion knowledge several times. The pound factor appears as a bare number in four methods, written two different ways, and the hectogram factor sits in two more. Comments repeat the figures or promise that separate copies agree. Two factories and two getters for kilograms are also written out separately although they mean the same thing. Correcting one copy could silently leave another behind. Please make each factor and each calculation exist in one place only. All existing methods must stay and return exactly the same results, and the deprecated ones should say what to use instead.

The class holds a mass in kilograms and converts it to and from hectograms and pounds. The weakness is in how that arithmetic is written down. The pound factor stands as a literal in convertKgToPounds, convertPoundsToKg, kilogramsToPounds and poundsToKilograms, so four method bodies each own a copy of one fact. The hectogram factor has two copies, in hectogramsToKilograms and kilogramsToHectograms.

The copies do not even look alike. The deprecated pair writes 2.20462 and the current pair writes 2.204620. A comment in convertKgToPounds has to explain that these are the same double and that the results are therefore identical. That is true, but it is a promise kept by hand: if somebody refines the literal in one method, nothing makes the others follow, and the comment quietly becomes false.

The same habit shows up for plain kilograms. ofKilograms and ofKilogramsExact have identical bodies, and a comment inside the first speaks for both. getKilograms and getValue both return the field directly. A reader who meets ofKilogramsExact next to ofKilograms naturally wonders what the difference is, and the only answer is inside the body of the other method.

I want one owner for each fact. The two factors become private constants, HECTOGRAMS_PER_KILOGRAM and POUNDS_PER_KILOGRAM, named so that the direction is obvious: multiply to leave kilograms, divide to come back. The four static helpers are the only code that uses them. Everything else that needs a conversion goes through a helper, as fromHectograms and ofPounds already do.

Naming the constants alone would not be enough. The deprecated methods could multiply by POUNDS_PER_KILOGRAM themselves, which would cure the literals but still leave two copies of each formula. Making convertKgToPounds call kilogramsToPounds, and convertPoundsToKg call poundsToKilograms, makes the agreement structural, so the comment that vouches for it has no job left. In its place the Javadoc of both gets a deprecated tag naming the method to call.

Deleting the deprecated methods or the twin accessors would shrink the class further, but they are public, and the upload packet code calls getValue while other callers use getKilograms. Removing names is a different decision from removing duplication, so every signature stays. ofKilogramsExact returns Weight.ofKilograms(kg_), getValue returns this.getKilograms(), and each gets a short Javadoc that says it is the same thing.

The main risk in a change like this is floating point. It is tempting to define an inverse factor and multiply in both directions, but dividing by 2.20462 and multiplying by a rounded reciprocal can differ in the last bits. That matters here: the settings code casts toHectograms to int when it stores the weight, and the packet code casts getValue times ten to int, so a value that slips just under a whole number loses a full unit. I keep division as division and multiplication as multiplication, and the comment on the constants says why.

The types need a look too. Today the hectogram helpers use the int literal 10, but value_ is a double, so the literal is promoted to 10.0 before the operation. Declaring the constant as 10d gives exactly that operand. Likewise 2.20462 and 2.204620 parse to the same double, so choosing the shorter spelling changes nothing. Negative values, NaN and infinities go through the same single operation as before, and no check on the input appears or disappears.

Take 70 kilograms. At present convertKgToPounds(70) computes 70 * 2.20462 and kilogramsToPounds(70) computes 70 * 2.204620, both about 154.3234. Afterwards the first calls the second, which multiplies by POUNDS_PER_KILOGRAM, and the answer is the same double. If someone today changed only the current helper to 2.20462262, it would give about 154.3236 while the deprecated one stayed at 154.3234. With a single constant, that split cannot happen.

In the other direction, 25 hectograms is 25 / 10 now and 25 / 10d afterwards, 2.5 kilograms both times. Ten pounds is about 4.536 kilograms through either pound method, before and after. For the kilogram twins, ofKilogramsExact(72.5) stores 72.5 today and still does when it goes through ofKilograms, and getValue on that instance returns 72.5 by way of getKilograms.

Delegation must not disturb the instance counter. The private constructor calls LOGGER.increment(), so a factory that built two objects would count twice. ofKilogramsExact only passes on the instance that ofKilograms creates, so one call still means one construction and one increment. And because the constructor is private, no class elsewhere can extend this one and override getKilograms, so getValue cannot be redirected by accident.

Several comments have to move with the code. The opening comment quotes both factors, which would be yet another copy to maintain, so it points to the constants instead. The remark about dividing by 10 in fromHectograms and the one about the pound factor in ofPounds describe work that the helpers do; their examples belong on hectogramsToKilograms and poundsToKilograms. The remark in ofKilograms then only needs to speak for its own method. The note that a pound round trip may differ in the last bits stays, because it is still true.

A test should pin the outcome with exact equality, not a tolerance, since identical doubles are the whole claim. For a few inputs, including zero, a negative value and a fraction such as 72.5, it should compare each deprecated method with its current counterpart, and each helper with the literal expression it replaces, such as value / 2.20462. It should also check that ofKilograms and ofKilogramsExact give equal getKilograms results, and that getValue matches getKilograms. Those assertions hold for the present code as well, which is what makes them a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Immutable mass value kept in kilograms; factories turn hectograms, pounds or kilograms into
- * kilograms and getters turn it back. The static helpers do the arithmetic, using a factor of 10
- * for hectograms and 2.20462 for pounds.
+ * kilograms and getters turn it back. The static helpers do the arithmetic; they are the only
+ * users of the two conversion factors, HECTOGRAMS_PER_KILOGRAM and POUNDS_PER_KILOGRAM, and all
+ * other methods go through them.
  */
 package app.units;
 
@@ -26,6 +27,19 @@
         ZERO = new Weight(0d);
     }
 
+    // Multiply by a factor to convert from kilograms and divide by it to convert to kilograms.
+    // Multiplying by an inverse factor instead could round differently in the last bits.
+
+    /**
+     * number of hectograms in one kilogram
+     */
+    private static final double HECTOGRAMS_PER_KILOGRAM = 10d;
+
+    /**
+     * number of pounds in one kilogram
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
     private final double kilograms;
 
     private Weight(final double value_) {
@@ -39,25 +53,25 @@
      */
     @NonNull
     public static Weight fromHectograms(final double value_) {
-        // Divides by 10: 25 hectograms gives 2.5 kilograms.
         return new Weight(Weight.hectogramsToKilograms(value_));
     }
 
     @NonNull
     public static Weight ofKilograms(final double kg_) {
-        // ofKilograms and ofKilogramsExact store the value exactly as given, without rounding or
-        // sign checks.
+        // Stores the value exactly as given, without rounding or sign checks.
         return new Weight(kg_);
     }
 
+    /**
+     * same as {@link #ofKilograms(double)}, which already keeps the value exactly as given
+     */
     @NonNull
     public static Weight ofKilogramsExact(final double kg_) {
-        return new Weight(kg_);
+        return Weight.ofKilograms(kg_);
     }
 
     @NonNull
     public static Weight ofPounds(final double lb_) {
-        // Divides by the pound factor: 10 lb gives about 4.536 kg.
         return new Weight(Weight.poundsToKilograms(lb_));
     }
 
@@ -69,8 +83,11 @@
         return this.kilograms;
     }
 
+    /**
+     * @return the mass in kilograms, same as {@link #getKilograms()}
+     */
     public double getValue() {
-        return this.kilograms;
+        return this.getKilograms();
     }
 
     public double toPounds() {
@@ -84,40 +101,52 @@
 
     /**
      * convert kilograms to pounds
+     *
+     * @deprecated use {@link #kilogramsToPounds(double)}, which does the calculation
      */
     @Deprecated
     public static double convertKgToPounds(final double kilograms) {
-        // Uses the same factor as kilogramsToPounds (2.20462 and 2.204620 are the same double), so
-        // the deprecated and current helpers give identical results.
-        return kilograms * 2.20462;
+        return Weight.kilogramsToPounds(kilograms);
     }
 
     /**
+     * convert pounds to kilograms
+     *
      * @param pounds_  pounds
+     * @deprecated use {@link #poundsToKilograms(double)}, which does the calculation
      */
     @Deprecated
     public static double convertPoundsToKg(final double pounds_) {
-        return pounds_ / 2.20462;
+        return Weight.poundsToKilograms(pounds_);
     }
 
     /**
-     * static helper for converting hectograms to kilograms
+     * static helper for converting hectograms to kilograms: 25 hectograms gives 2.5 kilograms
      */
     public static double hectogramsToKilograms(final double value_) {
-        return value_ / 10;
+        return value_ / HECTOGRAMS_PER_KILOGRAM;
     }
 
+    /**
+     * static helper for converting kilograms to hectograms
+     */
     public static double kilogramsToHectograms(final double value_) {
-        return value_ * 10;
+        return value_ * HECTOGRAMS_PER_KILOGRAM;
     }
 
+    /**
+     * static helper for converting kilograms to pounds
+     */
     public static double kilogramsToPounds(final double value_) {
-        return value_ * 2.204620;
+        return value_ * POUNDS_PER_KILOGRAM;
     }
 
+    /**
+     * static helper for converting pounds to kilograms: 10 lb gives about 4.536 kg
+     */
     public static double poundsToKilograms(final double value_) {
         // Inverse of kilogramsToPounds; a round trip may differ in the last bits because of
         // floating-point rounding.
-        return value_ / 2.204620;
+        return value_ / POUNDS_PER_KILOGRAM;
     }
 }
